Rotating the device or any other recreation of the create-room screen throws away what the user has picked. The room type falls back to the default for the user, recording falls back to "No" and the chosen group is forgotten. The typed title and email probably survive, but the email box may then be hidden. Also, at first open the tip text and the group grid do not match the preselected type until a tag is tapped. The screen should keep type, record option and group across recreation, and always show tip, email box and grid to match them.

The screen holds its three choices in plain fields: roomType, recordOption and groupId. They start as "Private", "No" and "", initTagLists sets roomType from the is_idol flag, and the tap handlers keep the fields current after that. None of this is saved anywhere. When the activity is destroyed and rebuilt, for example on rotation, a new instance starts with the field defaults. BaseActivity probably calls init again from onCreate, which rebuilds the tag rows with their hard-coded preselection. Whatever the user tapped is lost, while the EditTexts and the quality RadioGroup probably restore their own contents through the framework because they have ids.

That split produces forms that contradict themselves. Take a non-idol user who taps Group, taps group B and taps Yes for recording, then types an email and rotates. After recreation the type row shows Private, groupId is "", recordOption is "No" and the email box keeps whatever visibility the layout gives it, probably hidden. The email text is still in the hidden box. If the user now taps create, the request goes out as a private room with record flag 0, which is not what they set up, and nothing on screen tells them so.

There is a second, related gap that the initTagLists comment already admits. The preselected tags are set on the entities directly and never go through onTypeSelected. So the tip text and the group grid keep the layout's own state until the first tap. For a non-idol user whose type starts as Private, the grid stays however the layout defines it instead of hidden. Restoring state has the same need: after putting a saved type back, the tip and the grid have to follow it. So both problems want one routine that takes a value and brings the field and the views in line.

I therefore pull the body of onTypeSelected into applyRoomType(String). It sets roomType and, for the three known values, sets the tip and the grid visibility exactly as today. onTypeSelected keeps its null-adapter check and delegates. In the same way, onRecordOptionSelected delegates to applyRecordOption(String), which sets recordOption and shows the email box only for "Yes". Taps behave exactly as before, because the same code runs with the same value.

For the tag rows I add buildTypeTags(selected) and buildRecordTags(selected). They produce Public, Private, Group and Yes, No in the present order, and mark only the tag whose value equals the argument. initTagLists then works out roomType from is_idol as before, fills the type row with buildTypeTags(roomType) and calls applyRoomType(roomType). It fills the record row with buildRecordTags(recordOption) and calls applyRecordOption(recordOption). That fixes the start-up mismatch. A non-idol user now sees "Start a room for people i choose" with the grid gone from the first frame, and an idol sees the Public tip with the grid shown. Group is still never preselected, since is_idol only chooses between Public and Private.

The two TagListAdapters move from locals to fields so that restoring can refill them. The click lambdas now read the field rather than a captured local. They run only after initTagLists has assigned it, so they still pass a non-null adapter.

For saving I override onSaveInstanceState and put the three strings under private keys. Restoring happens in onRestoreInstanceState rather than init, because init takes no Bundle and changing BaseActivity's contract is out of scope. The framework calls onRestoreInstanceState after onStart, so init and initTagLists have probably already run and the bound views and adapters exist. I still check the adapters for null. For type and record, a non-empty saved value rebuilds the row with that tag marked and goes through the apply routine, so tip, grid and email box follow. The restored email text then sits in a visible box again when the saved option was "Yes".

The group is harder because the grid is filled asynchronously by loadGroups. Restoring sets groupId from the bundle, with null read as "". If the adapter already holds data, the routine marks the matching entity and refreshes at once. Normally the request started in init is still pending at that point, so the main path is loadGroups. When a list arrives and groupId is non-empty, markSelectedGroup sets is_select on the entity whose group_id equals groupId and clears the others. That is the same single-selection shape onGroupSelected keeps. If no entity matches, groupId goes back to "". When groupId is empty I leave the server's entities untouched, as today, so a first open is unchanged.

Dropping an unmatched group is deliberate. If the server no longer offers the group, or the list comes back empty, or the request fails, a kept groupId would be sent with no visible selection behind it. For the Group type, that would also get past the "Please select a group" check. So an empty list and onFail now also clear groupId. On a first open groupId is "" at that moment anyway, so this only matters after a restore. The grid's behaviour on failure, staying empty, is unchanged, and the loadGroups comment is updated to say so.

I do not touch submitCreate. It still sends groupId for every type and validates the same way. Restoring only puts back values the user could already have produced by tapping. A saved "Yes" can only come from a tap on a visible record row, so I do not need to cross-check it against is_idol. The quality radio buttons already persist through AppPrefs, and init reads them back, so they need nothing new. The preset title from the intent is read again by init on every creation, so its locked state survives as it does now.

One example of the new flow: an idol picks Group, then group "g7", then "Yes", types an email and rotates. onSaveInstanceState stores "Group", "Yes" and "g7". After recreation init first shows Public. onRestoreInstanceState then marks Group, shows the group tip and the grid, marks Yes and shows the email box, and sets groupId to "g7". When the list arrives containing g7, that cell is marked and create sends a group room with record flag 1 and group g7. If g7 is missing from the new list, groupId becomes "" and create stops at "Please select a group", instead of quietly sending an unknown group.

A test should pin down several things. At start-up, a non-idol gets the Private tip with the grid hidden, and an idol gets the Public tip with the grid shown. After a recreation, roomType, recordOption and groupId equal what was tapped before, and the tag rows and the email box agree with them. A restored groupId ends up marked when the loaded list contains it. It is cleared when the list lacks it, when the list is empty, and when the load fails. Finally, on a first open the loaded entities keep whatever is_select the server sent.

@@ -4,7 +4,9 @@
  * first: it creates liveRepository, restores the quality choice, reads an optional preset title
  * and event id from the intent, then calls initTagLists. initTagLists fills the three lists and
  * starts loadGroups. The tap handlers keep roomType, recordOption and groupId current, and
- * submitCreate reads those fields with the two text boxes to send createRoom.
+ * submitCreate reads those fields with the two text boxes to send createRoom. When the activity is
+ * recreated, onSaveInstanceState keeps the three choices and onRestoreInstanceState puts them back
+ * on the tag rows, the tip, the email box and the group grid.
  */
 package com.melrinex.phtt.frame.livecast;
 
@@ -81,9 +83,13 @@
     RadioButton highRb;
 
 
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_RECORD_OPTION = "state_record_option";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     /**
      * Default only. initTagLists overwrites it from the user's is_idol flag before any request can be
-     * sent.
+     * sent, and onRestoreInstanceState may then replace it with the value kept before recreation.
      */
     private String roomType = "Private";
     /**
@@ -99,7 +105,8 @@
     private String eventId = "";
     /**
      * Holds the single selected group, or empty when none. onGroupSelected keeps it in step with
-     * the adapter's is_select flags.
+     * the adapter's is_select flags. After recreation it is restored first and loadGroups marks the
+     * matching group, or clears it when the loaded list does not offer that group.
      */
     private String groupId = "";
 
@@ -108,101 +115,142 @@
     GroupAdapter groupAdapter;
 
     /**
-     * Shared handler for the room type row. Any value updates roomType, but only the three known
-     * values change the tip and the group list. Public and Group both show the group list, and
-     * Private hides it.
+     * Kept as fields so onRestoreInstanceState can mark the restored tags again.
+     */
+    private TagListAdapter typeAdapter;
+    private TagListAdapter recordAdapter;
+
+    /**
+     * Shared handler for the room type row. Taps with a null adapter are ignored, and every other
+     * tap goes through applyRoomType.
      */
     private void onTypeSelected(TagListAdapter adapter, TagItemEntity tagItemEntity)
     {
         if (adapter != null)
         {
-            roomType = tagItemEntity.value;
-            if (roomType.equals("Public"))
-            {
-                tvTip.setText("Start a room open to everyone");
-                groupRv.setVisibility(View.VISIBLE);
-            }
-            else if (roomType.equals("Private"))
-            {
-                tvTip.setText("Start a room for people i choose");
-                groupRv.setVisibility(View.GONE);
-            }
-            else if (roomType.equals("Group"))
-            {
-                tvTip.setText("Start a room whit people from group");
-                groupRv.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Shows the email box only for "Yes" and hides it for every other value. submitCreate then
-     * skips the email check.
+            applyRoomType(tagItemEntity.value);
+        }
+    }
+
+    /**
+     * Makes type the current room type and brings the tip and the group list in line with it. Any
+     * value updates roomType, but only the three known values change the tip and the group list.
+     * Public and Group both show the group list, and Private hides it. Used for taps, for the
+     * preselected type in initTagLists and for a restored type.
+     */
+    private void applyRoomType(String type)
+    {
+        roomType = type;
+        if (roomType.equals("Public"))
+        {
+            tvTip.setText("Start a room open to everyone");
+            groupRv.setVisibility(View.VISIBLE);
+        }
+        else if (roomType.equals("Private"))
+        {
+            tvTip.setText("Start a room for people i choose");
+            groupRv.setVisibility(View.GONE);
+        }
+        else if (roomType.equals("Group"))
+        {
+            tvTip.setText("Start a room whit people from group");
+            groupRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared handler for the record row. Taps with a null adapter are ignored, and every other tap
+     * goes through applyRecordOption.
      */
     private void onRecordOptionSelected(TagListAdapter adapter, TagItemEntity tagItemEntity)
     {
         if (adapter != null)
         {
-            recordOption = tagItemEntity.value;
-            if (recordOption.equals("Yes"))
-            {
-                layEmail.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                layEmail.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The preselected tags are set on the entities directly and never pass through onTypeSelected.
-     * The tip text and group list visibility therefore stay as the layout defines them until the
-     * user taps a tag.
+            applyRecordOption(tagItemEntity.value);
+        }
+    }
+
+    /**
+     * Makes option the current record option. Shows the email box only for "Yes" and hides it for
+     * every other value. submitCreate then skips the email check.
+     */
+    private void applyRecordOption(String option)
+    {
+        recordOption = option;
+        if (recordOption.equals("Yes"))
+        {
+            layEmail.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            layEmail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the room type row in the order Public, Private, Group, with only the tag whose value
+     * equals selected marked.
+     */
+    private List<TagItemEntity> buildTypeTags(String selected)
+    {
+        List<TagItemEntity> dataList = new ArrayList<>();
+        String[] values = {"Public", "Private", "Group"};
+        for (String value : values)
+        {
+            TagItemEntity entity = new TagItemEntity();
+            entity.value = value;
+            entity.select = value.equals(selected);
+            dataList.add(entity);
+        }
+        return dataList;
+    }
+
+    /**
+     * Builds the record row in the order Yes, No, with only the tag whose value equals selected
+     * marked.
+     */
+    private List<TagItemEntity> buildRecordTags(String selected)
+    {
+        List<TagItemEntity> recordOptions = new ArrayList<>();
+        String[] values = {"Yes", "No"};
+        for (String value : values)
+        {
+            TagItemEntity entity = new TagItemEntity();
+            entity.value = value;
+            entity.select = value.equals(selected);
+            recordOptions.add(entity);
+        }
+        return recordOptions;
+    }
+
+    /**
+     * The preselected tags are set on the entities directly and never pass through onTypeSelected,
+     * so the tip text, the group list and the email box are brought in line with them here through
+     * applyRoomType and applyRecordOption.
      */
     private void initTagLists()
     {
-        List<TagItemEntity> dataList = new ArrayList<>();
-
-        TagItemEntity publicEntity = new TagItemEntity();
-        publicEntity.value = "Public";
-
-        TagItemEntity privateEntity = new TagItemEntity();
-        privateEntity.value = "Private";
-
         // Reads the user info twice. The null check protects this line, and the record section
         // below repeats the check when it reads is_idol again.
         if (UserPrefs.getUserInfo(this) != null && UserPrefs.getUserInfo(this).is_idol.equals("1"))
         {
-            publicEntity.select = true;
-            privateEntity.select = false;
             roomType = "Public";
         }
         else
         {
             roomType = "Private";
-            publicEntity.select = false;
-            privateEntity.select = true;
-        }
-
-        dataList.add(publicEntity);
-        dataList.add(privateEntity);
-
-        // Group is never preselected, so a group only becomes required after the user taps this
-        // tag.
-        TagItemEntity groupEntity = new TagItemEntity();
-        groupEntity.value = "Group";
-        groupEntity.select = false;
-        dataList.add(groupEntity);
-
-        TagListAdapter typeAdapter = new TagListAdapter(this);
+        }
+
+        typeAdapter = new TagListAdapter(this);
         typeAdapter.setClickListener(tagItemEntity -> onTypeSelected(typeAdapter, tagItemEntity));
         typeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         typeRv.addItemDecoration(new HorMarginDecoration(26));
         typeRv.setAdapter(typeAdapter);
 
-        typeAdapter.replaceAll(dataList);
+        // Group is never preselected, so a group only becomes required after the user taps this
+        // tag.
+        typeAdapter.replaceAll(buildTypeTags(roomType));
+        applyRoomType(roomType);
 
         String isIdol = UserPrefs.getUserInfo(this) != null ? UserPrefs.getUserInfo(this).is_idol : null;
 
@@ -213,25 +261,15 @@
             layoutRecord.setVisibility(isIdol.equals("1") ? View.VISIBLE : View.GONE);
         }
 
-        List<TagItemEntity> recordOptions = new ArrayList<>();
-
-        TagItemEntity yesEntity = new TagItemEntity();
-        yesEntity.value = "Yes";
-        yesEntity.select = false;
-        recordOptions.add(yesEntity);
-
-        TagItemEntity noEntity = new TagItemEntity();
-        noEntity.value = "No";
-        noEntity.select = true;
-        recordOptions.add(noEntity);
-
-        TagListAdapter recordAdapter = new TagListAdapter(this);
+        recordAdapter = new TagListAdapter(this);
         recordAdapter.setClickListener(tagItemEntity -> onRecordOptionSelected(recordAdapter, tagItemEntity));
         recordRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recordRv.addItemDecoration(new HorMarginDecoration(26));
         recordRv.setAdapter(recordAdapter);
 
-        recordAdapter.replaceAll(recordOptions);
+        // recordOption still holds its starting "No" here, so "No" is the preselected tag.
+        recordAdapter.replaceAll(buildRecordTags(recordOption));
+        applyRecordOption(recordOption);
 
 
         groupAdapter = new GroupAdapter(this);
@@ -302,7 +340,9 @@
 
     /**
      * Fills the group grid from the server. An empty or missing list leaves the adapter untouched,
-     * and failures are ignored, so the grid stays empty.
+     * and on failure the grid stays empty. A groupId restored after recreation is marked in the
+     * loaded list, and is cleared when the list does not hold it, is empty or fails to load, so no
+     * hidden group is sent.
      */
     private void loadGroups()
     {
@@ -314,14 +354,23 @@
 
                 if (result.data != null && result.data.size() > 0)
                 {
+                    // Without a kept group the server's entities are shown as they come.
+                    if (!TextUtils.isEmpty(groupId) && !markSelectedGroup(result.data))
+                    {
+                        groupId = "";
+                    }
                     groupAdapter.replaceAll(result.data);
                 }
+                else
+                {
+                    groupId = "";
+                }
             }
 
             @Override
             protected void onFail(String errorMessage)
             {
-
+                groupId = "";
             }
         });
     }
@@ -367,6 +416,79 @@
 
 
     /**
+     * Marks the group whose group_id equals groupId and clears every other one, the same single
+     * selection onGroupSelected keeps. Returns false when no group in the list matches.
+     */
+    private boolean markSelectedGroup(List<LiveGroupEntity> groups)
+    {
+        boolean found = false;
+        for (LiveGroupEntity entity : groups)
+        {
+            entity.is_select = groupId.equals(entity.group_id);
+            if (entity.is_select)
+            {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the three choices so a recreated screen can show and send the same room setup. The
+     * text boxes and the quality buttons keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_RECORD_OPTION, recordOption);
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    /**
+     * Runs after init, so the tag rows already hold their default preselection. Each kept choice
+     * replaces it and goes through the same apply step as a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedType = savedInstanceState.getString(STATE_ROOM_TYPE);
+        if (!TextUtils.isEmpty(savedType) && typeAdapter != null)
+        {
+            typeAdapter.replaceAll(buildTypeTags(savedType));
+            applyRoomType(savedType);
+        }
+
+        String savedRecord = savedInstanceState.getString(STATE_RECORD_OPTION);
+        if (!TextUtils.isEmpty(savedRecord) && recordAdapter != null)
+        {
+            recordAdapter.replaceAll(buildRecordTags(savedRecord));
+            applyRecordOption(savedRecord);
+        }
+
+        String savedGroup = savedInstanceState.getString(STATE_GROUP_ID);
+        groupId = savedGroup == null ? "" : savedGroup;
+
+        // The group list is normally still loading here, and loadGroups marks the group when it
+        // arrives. If the list is already in the adapter, the mark is applied now.
+        if (!TextUtils.isEmpty(groupId) && groupAdapter != null)
+        {
+            List<LiveGroupEntity> groups = groupAdapter.getData();
+            if (groups != null && groups.size() > 0)
+            {
+                if (!markSelectedGroup(groups))
+                {
+                    groupId = "";
+                }
+                groupAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The close and create buttons both route here and are told apart by view id.
      */
     @OnClick({R.id.btn_create, R.id.img_close})
